The start screen shows only the app name and a spinner, however long the wait. On a slow connection, users cannot tell a slow start from a frozen app. After a few seconds, show a short message that loading continues and the connection may need checking. Normal starts should look unchanged.

Under the title, the start screen draws a `CircularProgressIndicator` and nothing else. What the user sees therefore never depends on how long they have been waiting: half a second and ten seconds look identical. The `LaunchedEffect` looks up the current Firebase user and probably goes on to load that user's account over the network, which is where a long wait would come from. Someone with a poor connection gets no clue that the connection is worth checking.

I want a purely visual signal tied to the time the screen has been up. `produceState` fits: it starts at false, waits in a coroutine bound to the composition, then flips to true. If the screen leaves the composition earlier, the wait is cancelled, so nothing lingers. I could put the wait inside the existing `LaunchedEffect`, but that would mix the display with the sign-in decision and risk delaying navigation. A hard timeout that gives up on loading would be a much bigger behaviour change, and a slow load may still succeed, so the spinner stays and the message only joins it.

Five seconds seems long enough that an ordinary start never reaches it. If the screen is left after 1 second, the user sees the title and spinner both today and with the change. If it is still up after 8 seconds, today it shows the same title and spinner; with the change, two short lines have appeared below the spinner at the 5 second mark. Because they join the layout late, the content above them may shift slightly, which I accept in exchange for not reserving empty space on every start.

If the screen is recreated, for instance by a rotation, the count starts again, which is harmless for a hint. A Compose test with a controlled clock should pin down that the text is absent just before five seconds, present just after, and that the spinner remains in both cases.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +26,7 @@
 import androidx.navigation.NavController
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.delay
 
 /**
  * Start screen: nobody signed in goes to login, a signed-in user goes to the dashboard of their role.
@@ -32,6 +35,11 @@
 @Composable
 fun SplashScreen(navController: NavController) {
     val context = LocalContext.current
+    // Turns true once the screen has been up for 5 seconds, so a normal start never shows the hint.
+    val takingLong by produceState(initialValue = false) {
+        delay(5_000)
+        value = true
+    }
 
     LaunchedEffect(Unit) {
         val user = FirebaseAuth.getInstance().currentUser
@@ -51,6 +59,12 @@
             Text("Defendzo", style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(24.dp))
             CircularProgressIndicator()
+            if (takingLong) {
+                Spacer(Modifier.height(24.dp))
+                Text("Still loading…", style = MaterialTheme.typography.bodyLarge)
+                Spacer(Modifier.height(4.dp))
+                Text("Check your internet connection", style = MaterialTheme.typography.bodyMedium)
+            }
         }
     }
 }
